Profile birthday handling breaks on values that are not exactly a clean year-month-day string. If the stored value carries a time after the day, tapping the birthday row throws, although the profile text formats the same value fine. An impossible date such as "1990-13-01" is silently shown and preset as a different real day. Re-picking the stored day sends a pointless update when the stored text lacks zero padding.

Display and picker should agree on every stored value. Impossible or unreadable dates should show as blank and open the picker without a preset, and re-picking the same day should send nothing.

The birthday string is interpreted in three places, each with its own rules. The tap handler splits it on dashes and runs Integer.parseInt on the pieces. The picker's onTimeSelect compares it as raw text with the newly picked date. getFormatBirthDay runs it through a SimpleDateFormat with "yyyy-MM-dd". They agree on a clean value like "1990-05-07" and drift apart on almost anything else.

The worst case is a value with a time attached. For "1990-05-07 00:00:00" the split gives "1990", "05" and "07 00:00:00". The length check passes because there are three parts, and then Integer.parseInt on the third part throws NumberFormatException inside the click action. Nothing around that call catches it, so the tap probably takes the app down. SimpleDateFormat.parse, on the other hand, stops after the day and ignores the rest, so getFormatBirthDay formats the very same string as 7 May 1990. The user sees a correct birthday that cannot be tapped.

The second problem is leniency. SimpleDateFormat and Calendar both roll out-of-range fields over by default, so "1990-13-01" is displayed as 1 January 1991, and the tap handler presets the same wrong day by calling calendar.set with month 12. A zero date such as "0000-00-00" passes through as well and ends up as a November day before year one. Showing an invented birthday is worse than showing none, because nothing tells the user that the stored value is bad.

The third problem is the check that avoids a redundant request. It compares the picked date, always written as "yyyy-MM-dd", with the stored text. If the stored text is "1990-5-7", the handler reads it correctly and presets 7 May, but confirming that day produces "1990-05-07", the strings differ, and modify is called although nothing has changed.

All three come from the lack of a single definition of a readable birthday, so I want one private parser that returns a Date or null, used by all three places. Catching NumberFormatException in the tap handler would stop the exception, but the picker would then open with no preset for a value the profile displays perfectly well, and the rollover and the comparison would stay wrong.

The obvious tool is the SimpleDateFormat already in getFormatBirthDay, with setLenient(false). I decide against it because it resolves a date to midnight, and some time zones skip midnight on the day summer time starts. A strict parse moves such a day's time on past the jump, so a few genuine birthdays would not sit at the same hour as the rest. Instead I match the leading digits with a regular expression and put them into a strict Calendar at noon, which keeps clear of those midnight jumps while still refusing month 13 or 30 February.

The pattern takes a four-digit year and one or two digits each for month and day, and lookingAt anchors it at the start only, so a trailing time is ignored just as the display code ignores it now. The negative lookahead for another digit matters: without it "1990-05-071" would quietly be read as the seventh. A year of fewer than four digits is no longer accepted. Today "90-05-07" is formatted as a date in the year 90, which is no use as a birthday, so I count it as unreadable.

Strictness only takes effect when the calendar computes its time, so getTime belongs inside the try, and IllegalArgumentException is the exception to turn into null. The parser hands back a Date and not the strict Calendar itself, and the tap handler copies that Date into an ordinary Calendar. That way the picker never receives a calendar that could throw when something adjusts its fields.

Take "1990-05-07 00:00:00" through the new lines. The match yields 1990, 05 and 07, the calendar resolves to noon on 7 May 1990, the picker gets that day as its preset, and getFormatBirthDay formats the same Date. Confirming it unchanged gives "1990-05-07" on both sides of the comparison and returns early. With "1990-13-01" the match succeeds but getTime refuses month 12, so the parser returns null: the text is empty, calendar stays null, and the picker is used without a preset. Any day the user then picks goes to modify, because there is no readable stored day to match it.

In onTimeSelect I format the stored Date with the same DateUtils.DateToString call and the same pattern as the picked one. Comparing the two Date objects directly would be wrong, since the picker's time of day need not be noon. The profile is read at the moment of selection, as now, so a reused picker still compares against the current value and not against the one it was opened with. The text sent to the server keeps its "yyyy-MM-dd" form.

One consequence to check is that getFormatBirthDay now formats noon where it used to format midnight. Its output pattern comes from a string resource, and for a birthday label that is presumably date-only, in which case the text is identical for every valid value. The method still returns "" for anything it cannot read, so its contract holds; impossible dates simply join that group. The stack trace printed on a parse failure goes away, as an unreadable value is now an ordinary outcome.

Tests should pin the display and the preset together: "1990-05-07", "1990-5-7" and "1990-05-07 00:00:00" all mean the same day, while "1990-13-01", "1990-02-30", "0000-00-00", plain words, empty text and null all give a blank label and no preset. A leap pair, "2000-02-29" accepted and "1999-02-29" refused, guards the strict check. One case should run in a zone whose clocks skip midnight, using the day of the jump. For selection, re-picking 7 May with "1990-5-7" stored must send nothing, and picking 8 May must send "1990-05-08".

@@ -69,12 +69,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -84,6 +84,11 @@
 
 public class MyInfoViewModel extends BaseViewModel<MyInfoModel> {
     private static final String TAG = "MyInfoViewModel";
+    /**
+     * The date at the start of a stored birthday; text after the day, such as a time, is ignored.
+     */
+    private static final Pattern BIRTHDAY_PATTERN =
+            Pattern.compile("([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})(?![0-9])");
     /**
      * Request code attached to every navigation to ModifyUserInfoFragment from the name, QQ and
      * company commands.
@@ -407,17 +412,12 @@
         @Override
         public void call() {
             Calendar calendar = null;
-            if (mUserInfoEntity.getValue() != null &&
-                    !TextUtils.isEmpty(mUserInfoEntity.getValue().birthday)) {
-                // Expects "yyyy-MM-dd"; fewer than three parts leave calendar null, and the picker
-                // then opens without a preset date.
-                String[] date = mUserInfoEntity.getValue().birthday.split("-");
-
-                if (date != null && date.length > 2) {
-                    calendar = Calendar.getInstance();
-                    // Calendar months start at 0: "1990-05-07" becomes year 1990, month 4, day 7.
-                    calendar.set(Integer.parseInt(date[0]), Integer.parseInt(date[1]) - 1, Integer.parseInt(date[2]));
-                }
+            // Without a readable birthday calendar stays null, and the picker then opens without a
+            // preset date.
+            Date birthday = getStoredBirthday();
+            if (birthday != null) {
+                calendar = Calendar.getInstance();
+                calendar.setTime(birthday);
             }
 
             if (mTimePickerView == null) {
@@ -427,10 +427,11 @@
                     public void onTimeSelect(Date date, View v) {
                         ModifyUserInfoEntity entity = new ModifyUserInfoEntity();
                         entity.birthday = DateUtils.DateToString(date, "yyyy-MM-dd");
-                        // Picking the date already stored sends no request; for example, choosing
-                        // 1990-05-07 when birthday is "1990-05-07" returns here.
-                        if (mUserInfoEntity.getValue() != null &&
-                                entity.birthday.equals(mUserInfoEntity.getValue().birthday)) {
+                        // Picking the day already stored sends no request, however it is written;
+                        // for example, choosing 1990-05-07 when birthday is "1990-5-7" returns here.
+                        Date stored = getStoredBirthday();
+                        if (stored != null &&
+                                entity.birthday.equals(DateUtils.DateToString(stored, "yyyy-MM-dd"))) {
                             return;
                         }
                         modify(entity);
@@ -498,6 +499,40 @@
         }
     });
 
+
+    /**
+     * The birthday of the loaded profile, or null when no profile is loaded or its birthday cannot
+     * be read as a date.
+     */
+    private Date getStoredBirthday() {
+        UserInfoEntity info = mUserInfoEntity.getValue();
+        return info == null ? null : parseBirthday(info.birthday);
+    }
+
+    /**
+     * Reads the "yyyy-MM-dd" at the start of a birthday; month and day may lack the leading zero.
+     * Gives null for null, for other text and for days that do not exist, such as "1990-02-30".
+     */
+    private static Date parseBirthday(String birthday) {
+        Matcher matcher = BIRTHDAY_PATTERN.matcher(birthday == null ? "" : birthday);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // A strict calendar throws in getTime for a day that does not exist instead of rolling it
+        // over. Noon is used because some time zones skip midnight when summer time starts.
+        calendar.setLenient(false);
+        // Calendar months start at 0: "1990-05-07" becomes year 1990, month 4, day 7.
+        calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)), 12, 0, 0);
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 
     /**
      * Sends a partial entity with a single field set; on success only birthday or gender is copied
@@ -689,14 +724,9 @@
             return "";
         }
 
-        // SimpleDateFormat is lenient by default, so "1990-13-01" parses as 1991-01-01 instead of
-        // failing.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = null;
-        try {
-            date = format.parse(birthDay);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // A day that does not exist, such as "1990-13-01", is shown as blank.
+        Date date = parseBirthday(birthDay);
+        if (date == null) {
             return "";
         }
 
